Simplify the selector dispatch in the medication schedule update transaction. Every branch of invoke repeats the same realm cast and the same cast, local and call sequence, so the only real difference, which helper gets which model type, is hard to spot. The branches are also bare numbers whose meaning is spelled out only in the header comment. Make each variant short and readable where it is dispatched, with the numbering explained in one place. Selector values, helpers and arguments must stay as they are. If realm and model are both of the wrong type, either may be reported first.

Today invoke switches on this.selector, and each of its five branches has the same shape: cast this.model to a type, store it in a local, cast param to MutableRealm, store that in a local, and return the result of a static helper called with this.profileId and the two locals. The realm cast is identical in all five. What a reader needs from a branch is the pairing of helper and model type, and that is spread over two long lines with a line between them that says nothing about the variant.

The second awkwardness is the numbering. The cases are labelled 0 to 3, and the header comment carries the table saying that 0 is a duration, 1 an interval, 2 a notification dosage and 3 a LocalTimeValue notification time. Whoever changes a branch has to keep that prose in step by hand, and whoever reads the switch has to infer the label from the helper name or scroll up. I want the number and its meaning to sit together once, and the switch to use the name.

So I cast param to MutableRealm once, ahead of the switch, and let each branch be a single return with the model cast written directly in the argument list. The four numbered cases get private int constants, DURATION, INTERVAL, NOTIFICATION_DOSAGE and NOTIFICATION_TIME. Being static final ints with literal initialisers, they are valid case labels. The header then only explains the principle and points to the constants, instead of repeating the table.

I considered giving Function1 type arguments so that invoke could take a MutableRealm and need no cast at all. That changes the declared type of the class, and code that passes an instance to a parameter with a different result type might stop compiling; I would have to check every such place for little gain. An enum for the selector is tidier on paper, but selector is a public int field and callers probably pass plain numbers, so that would not be compatible. Private constants leave the surface alone, and nothing here calls for making them wider.

Take selector 1, profile id "p1" and a MedicationScheduleIntervalErpModel. Under the present lines, case 1 casts the model, casts the realm and returns setMedicationScheduleInterval("p1", interval, realm). Under the new lines the realm is cast first, case INTERVAL matches because the constant is 1, and the same helper is called with the same three values, its result returned unchanged. With selector 7 and a MedicationScheduleNotificationErpModel, both versions fall to default and call setOrCreateMedicationScheduleNotification. I keep that as default and do not add a constant for 4, since 4 is not treated differently from any other unmatched value.

A mismatch still fails the same way. Selector 2 with a LocalTimeValue as the model throws ClassCastException at the cast to MedicationScheduleNotificationDosageErpModel, before the helper is entered, because arguments are evaluated before the call. The one observable difference is the order of the two casts: at present the model is cast before the realm, afterwards the realm comes first. It only shows when both have the wrong type, and then the exception is still a ClassCastException that merely names the other class. A null param passes the cast in both versions and reaches the helper as null.

Writing the model cast inside the call does not alter which helper method is chosen, because the static type of the argument is the same as that of the local it replaces. The return lines do get longer, but the existing ones are already long, and having the helper and its model type on one line is exactly what makes the branches comparable. The comment above default mentions the range 0 to 3, so I reword it to refer to the constants; otherwise the numbering would live on in a second spot.

A test should pin the mapping from raw number to helper, using literals 0 to 4 and one value outside that range such as 7, so that a renumbered constant is caught. It should also check that profile id, model and realm arrive unchanged, that the helper's result is what invoke returns, and that a wrong model type gives ClassCastException. How easily the static helpers can be observed probably depends on running against a real or in-memory realm, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Applies one of five per-profile edits to a medication schedule inside the MutableRealm given to
  * invoke, with each helper receiving the profile id, the typed model and the realm. The selector
- * decides both the helper and the type the model is cast to: a duration for 0, an interval for 1,
- * a notification dosage for 2, a LocalTimeValue notification time for 3, and a notification to set
- * or create for any other value.
+ * decides both the helper and the type the model is cast to: the constants below name the values
+ * that have a helper of their own, and any other value sets or creates a notification.
  */
 package de.dranovia.ti.erp.app.database.realm.v1.medicationplan;
 
@@ -19,6 +18,13 @@
 import datetime.LocalTimeValue;
 
 public final class MedicationScheduleUpdateTransaction implements Function1 {
+
+   // Selector values with a helper of their own, named after the model they expect
+   private static final int DURATION = 0;
+   private static final int INTERVAL = 1;
+   private static final int NOTIFICATION_DOSAGE = 2;
+   // The model is a LocalTimeValue
+   private static final int NOTIFICATION_TIME = 3;
 
    // Chooses which transaction body invoke runs
    public final int selector;
@@ -41,33 +47,19 @@
 
    @Override
    public final Object invoke(Object param) {
+      MutableRealm realm = (MutableRealm) param;
       switch (this.selector) {
-        case 0: {
-            MedicationScheduleDurationErpModel duration = (MedicationScheduleDurationErpModel) this.model;
-            MutableRealm realm = (MutableRealm) param;
-            return MedicationPlanLocalDataSourceV1$setMedicationScheduleDuration$2.setMedicationScheduleDuration(this.profileId, duration, realm);
-        }
-        case 1: {
-            MedicationScheduleIntervalErpModel interval = (MedicationScheduleIntervalErpModel) this.model;
-            MutableRealm realm = (MutableRealm) param;
-            return MedicationPlanLocalDataSourceV1$setMedicationScheduleInterval$2.setMedicationScheduleInterval(this.profileId, interval, realm);
-        }
-        case 2: {
-            MedicationScheduleNotificationDosageErpModel dosage = (MedicationScheduleNotificationDosageErpModel) this.model;
-            MutableRealm realm = (MutableRealm) param;
-            return MedicationPlanLocalDataSourceV1$setMedicationScheduleNotificationDosage$2.setMedicationScheduleNotificationDosage(this.profileId, dosage, realm);
-        }
-        case 3: {
-            LocalTimeValue time = (LocalTimeValue) this.model;
-            MutableRealm realm = (MutableRealm) param;
-            return MedicationPlanLocalDataSourceV1$setMedicationScheduleNotificationTime$2.setMedicationScheduleNotificationTime(this.profileId, time, realm);
-        }
-        // Selector 4 and every value outside 0 to 3 end up here.
-        default: {
-            MedicationScheduleNotificationErpModel notification = (MedicationScheduleNotificationErpModel) this.model;
-            MutableRealm realm = (MutableRealm) param;
-            return MedicationPlanLocalDataSourceV1$setOrCreateMedicationScheduleNotification$2.setOrCreateMedicationScheduleNotification(this.profileId, notification, realm);
-        }
+        case DURATION:
+            return MedicationPlanLocalDataSourceV1$setMedicationScheduleDuration$2.setMedicationScheduleDuration(this.profileId, (MedicationScheduleDurationErpModel) this.model, realm);
+        case INTERVAL:
+            return MedicationPlanLocalDataSourceV1$setMedicationScheduleInterval$2.setMedicationScheduleInterval(this.profileId, (MedicationScheduleIntervalErpModel) this.model, realm);
+        case NOTIFICATION_DOSAGE:
+            return MedicationPlanLocalDataSourceV1$setMedicationScheduleNotificationDosage$2.setMedicationScheduleNotificationDosage(this.profileId, (MedicationScheduleNotificationDosageErpModel) this.model, realm);
+        case NOTIFICATION_TIME:
+            return MedicationPlanLocalDataSourceV1$setMedicationScheduleNotificationTime$2.setMedicationScheduleNotificationTime(this.profileId, (LocalTimeValue) this.model, realm);
+        // Every value without a constant ends up here.
+        default:
+            return MedicationPlanLocalDataSourceV1$setOrCreateMedicationScheduleNotification$2.setOrCreateMedicationScheduleNotification(this.profileId, (MedicationScheduleNotificationErpModel) this.model, realm);
       }
    }
 }
